A bubble built with icon id 0, the platform's value for "no resource", takes the whole screen down. The id is passed straight to the painter lookup while the bubble is being composed, and that lookup throws.

An icon that could not be resolved is a cosmetic gap and should not cost the user the screen. With id 0 the bubble should appear empty, keeping the icon's place so neighbouring content does not move, and nothing in it should be tagged "ICON". Valid icons must look and behave as before, and any other unresolvable id should still fail as it does now.

The content lambda of the outer Box has only one path today. It builds a modifier tagged "ICON", remembers a semantics lambda, attaches it, and then calls painterResource with whatever int the instance holds. Nothing between the constructor parameter and that call asks whether the int names a drawable at all, so the class relies entirely on its callers for that.

The value that matters is 0. On Android it is the reserved "no resource" id: a lookup by name returns it when nothing matches, and it is a common default when reading a resource id out of styled attributes. So it is the one wrong value that reaches a constructor like this without anybody typing a bad number. It is also the one value I can recognise as invalid without asking the resource system anything.

The failure is also badly placed. The constructor accepts 0 without complaint, and the exception only appears later, when the Box content runs inside composition. By then the stack is mostly composition machinery, and an exception there is not confined to the bubble. The surrounding screen goes with it, although the bubble is only an accessory to whatever it sits beside.

One option is to reject 0 in the constructor. That gives a better stack trace, but it still ends in a crash, only a little earlier, and the person using the app gains nothing. It would also make construction throw where it does not today, which is a harsher change for any caller that builds an instance and never composes it. I prefer to let the instance exist and make its drawing cope with the missing icon.

Another option is to catch the exception around painterResource. I rule that out. Composable calls open groups as they go, and leaving one through an exception can leave the composer with groups that never get closed. It would also swallow failures for ids that are wrong in other ways, such as a stale id or a resource that is not a drawable. Those are real programming mistakes and should stay loud. A plain comparison with 0 before the lookup avoids both problems.

Simply returning from the lambda when the id is 0 would stop the crash, but then the Box has no child. The present code gives the icon a modifier made from c_2.m with 24 and centre alignment, while the outer Box gets only its BubblePadding modifier and the tag. Without a child, the bubble would probably shrink to what that outer modifier demands, and text next to it would shift. I therefore want something in the icon's place that takes the same layout modifier.

A Spacer does that with the least machinery. It comes from the same foundation layout package as the Box, draws nothing, and accepts a modifier. I compute the aligned modifier once, ahead of the branch, and hand it to both paths, so the empty place and the real icon cannot drift apart if the 24 is ever changed. Only the icon path then wraps that modifier in the "ICON" tag.

Leaving the Spacer untagged is deliberate. A UI test that looks for "ICON" should find it only when an icon is really there, otherwise the tag would claim something false. The same goes for the semantics lambda, which carries the resolved tint: with nothing tinted on screen there is no tint to report. The outer tag passed in as testTag stays on the Box in both cases, so the bubble itself can still be found.

The branch needs care with the slot table. The same position in the tree can hold an instance with id 0 first and one with a real icon later, for example when an icon arrives after loading. The two paths store different things: one remembers a lambda and a painter, the other only lays out a Spacer. I give each path its own replaceable group with its own key, so the composer discards the old content on a switch instead of trying to match unlike slots. The existing group around the remembered lambda stays as it is, nested in the icon path.

The switch does get noticed. Equality covers icon and tint, so an instance with id 0 and one with a real drawable are unequal, and the composer sees a changed instance and runs the content again. Two instances with id 0 but different tints are also unequal, which may cost a recomposition that changes nothing visible. That is harmless, and special handling in equals would be more code than it is worth.

Take an instance with icon 0 and a null tint. Under the present lines the theme tint is resolved, the Box opens, the "ICON" modifier and semantics lambda are built, and painterResource receives 0 and throws. Under the new lines the tint is resolved the same way and the Box opens, but the comparison with 0 holds, so a Spacer with the 24 modifier is placed in the centre and the lambda returns normally. painterResource is never called, and no "ICON" node exists.

Now take R.drawable.ic_plus_small with an explicit tint, which is how the home configuration screen builds one of its accessories; the minus variant there has the same shape. The id is not 0, so the second path runs with the same alignment, tag, semantics lambda, painter and tint arguments as before. The only difference is one extra group around them in the slot table, which has no visible effect. A negative id also takes this path, because I compare with 0 exactly and do not treat every non-positive number as absent.

I leave tint resolution alone, although the empty path never uses the result. Skipping it would add a third case in front of the Box and another group shape to reason about, in exchange for saving one theme read on a rare path. A short comment by the captured tint says this is intended. The class comment and the constructor documentation also need to mention 0, since the first describes a single icon path and the second covers only the null tint.

A test should compose an instance with id 0 and check that the bubble's own tag is present while "ICON" is absent. A second should compare the bubble's size for id 0 with its size for a real drawable. The most valuable one swaps instances in place, from 0 to a drawable and back, and checks that "ICON" appears and disappears, because that exercises the two groups. A last one should confirm that a nonzero id with no resource behind it still throws.

@@ -1,8 +1,10 @@
 /*
  * IconOnly shows a single tinted icon in a bubble, with no background modifier and no badge.
  * Content first resolves the tint, taking the theme icon tint when none was given. It then builds
- * the tagged outer Box, whose content lambda tags the icon "ICON", attaches a semantics lambda
- * remembered against this and the resolved tint, and passes the painter and tint to i3_2.a.
+ * the tagged outer Box, whose content lambda has two paths. With an icon it tags the icon "ICON",
+ * attaches a semantics lambda remembered against this and the resolved tint, and passes the
+ * painter and tint to i3_2.a. With NO_ICON it places an untagged Spacer that has the same layout
+ * modifier as the icon, so the bubble keeps the icon's place and no resource is looked up.
  * containerColor only flows into the restart lambda. Equality over icon and tint lets the composer
  * treat equal instances as unchanged.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.i3_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,11 +36,23 @@
 
 public final class IconOnly extends Bubble
 {
+	/**
+	 * The platform's "no resource" id. Resource lookups that find nothing return it, and it never
+	 * names a drawable.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Drawable resource id of the icon, or 0 when there is no icon to show.
+	 */
 	public final int icon;
 
 	public final Color tint;
 
 	/**
+	 * icon may be 0, the platform's "no resource" id; Content then leaves the icon's place empty.
+	 * Any other id has to name a drawable, otherwise the painter lookup in Content throws.
+	 *
 	 * tintBox may be null; a null tint makes Content use the theme icon tint at composition time.
 	 */
 	public IconOnly(int icon, Color tintBox) {
@@ -79,32 +94,47 @@
 			}
 			composer.endReplaceableGroup();
 			// tint is assigned in two branches, so it is copied into a final local that the
-			// lambdas can capture.
+			// lambdas can capture. It is resolved even for NO_ICON, which does not use it, so that
+			// the groups in front of the Box do not depend on the icon.
 			final long resolvedTint = tint;
 			Modifier m2 = TestTagKt.testTag(
 					androidx.compose.foundation.layout.c_2.m(Modifier.Companion, Bubble.BubblePadding), testTag);
 			BoxKt.Box(m2, Alignment.Companion.getTopStart(), false, (BoxScope scopeInstance, Composer c, Integer ch) -> {
-				Modifier modifier = TestTagKt.testTag(scopeInstance.align(
+				// Shared by both paths, so the empty place cannot drift from the real icon's place.
+				Modifier iconPlace = scopeInstance.align(
 						androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 24),
-						Alignment.Companion.getCenter()),
-						"ICON");
-				c.startReplaceableGroup(511388516);
-				boolean changedThis = c.changed(this);
-				// Both comparisons run on every pass because each changed call uses a slot in this
-				// group. The semantics lambda is rebuilt when either value differs or the slot is
-				// empty. Example: with this unchanged but the tint changed, the lambda is rebuilt.
-				boolean changed = c.changed(resolvedTint) | changedThis;
-				Object nextSlot = c.rememberedValue();
-				if (changed || nextSlot == Composer.Companion.getEmpty()) {
-					nextSlot = new TintSemanticsLambda(this, resolvedTint, 6);
-					c.updateRememberedValue(nextSlot);
+						Alignment.Companion.getCenter());
+				// The paths use different slots. Each has its own group key, so switching between
+				// an icon and NO_ICON replaces the old content instead of misaligning it.
+				if (icon == NO_ICON) {
+					c.startReplaceableGroup(1203847716);
+					// painterResource throws for this id. The Spacer carries neither the "ICON" tag
+					// nor the tint semantics, because no icon is shown.
+					SpacerKt.Spacer(iconPlace, c, 0);
+					c.endReplaceableGroup();
+				} else {
+					c.startReplaceableGroup(1203847951);
+					Modifier modifier = TestTagKt.testTag(iconPlace, "ICON");
+					c.startReplaceableGroup(511388516);
+					boolean changedThis = c.changed(this);
+					// Both comparisons run on every pass because each changed call uses a slot in
+					// this group. The semantics lambda is rebuilt when either value differs or the
+					// slot is empty. Example: with this unchanged but the tint changed, the lambda
+					// is rebuilt.
+					boolean changed = c.changed(resolvedTint) | changedThis;
+					Object nextSlot = c.rememberedValue();
+					if (changed || nextSlot == Composer.Companion.getEmpty()) {
+						nextSlot = new TintSemanticsLambda(this, resolvedTint, 6);
+						c.updateRememberedValue(nextSlot);
+					}
+					c.endReplaceableGroup();
+					@SuppressWarnings("unchecked")
+					Modifier modifierB = SemanticsModifierKt.semantics(modifier, false,
+							(Function1<SemanticsPropertyReceiver, Unit>) nextSlot);
+					i3_2.a(PainterResources_androidKt.painterResource(icon, c, 0), null, modifierB,
+							resolvedTint, c, 56, 0);
+					c.endReplaceableGroup();
 				}
-				c.endReplaceableGroup();
-				@SuppressWarnings("unchecked")
-				Modifier modifierB = SemanticsModifierKt.semantics(modifier, false,
-						(Function1<SemanticsPropertyReceiver, Unit>) nextSlot);
-				i3_2.a(PainterResources_androidKt.painterResource(icon, c, 0), null, modifierB, resolvedTint, c,
-						56, 0);
 				return Unit.INSTANCE;
 			}, composer, 48, 0);
 		} else {
